When the orderer screen is recreated, for example after the system reclaims the process, only the name the profile had when loaded is handed back to the profile name checker. A name the user was editing is lost to the checker until the next edit. The edited name should survive recreation as well, including a cleared one, so name checks keep comparing the right pair. If nothing was edited, nothing extra should be restored.

The profile name checker works with two values, and this fragment feeds it both. profileNameUpdated passes each edit to setCurrentProfileName, but the fragment keeps no copy of it. onSaveInstanceState writes only getOldProfileName under "oldProfileNameKey", and onCreate reads back only that key. After recreation with a fresh checker, which is probably what a process restart gives, the checker knows the old name and not the current one. Whether the model or the restored views report the name again later still has to be checked. The fragment should not depend on that, since it already takes responsibility for the other half of the pair.

I keep the last reported name in a private field and save it beside the old one, under its own key, "currentProfileNameKey". Asking the checker for its current name at save time would mirror the old-name code more closely, but these lines only ever set that value, and I don't want to rest the change on a getter I haven't confirmed. The existing key and its value stay as they are, so a bundle saved before this change still restores the old name.

Take a profile loaded as "Home" that the user renames to "Office" before the fragment is recreated. Under the present lines the bundle gets "Home" only, and onCreate calls setOldProfileName("Home") and nothing else. Under the new lines the bundle also carries "Office", and onCreate follows with setCurrentProfileName("Office"). If the user clears the name instead, the empty string is saved and restored too, because the condition on saving is null and not emptiness. A cleared name is a real edit that the checker should still see.

When no edit has been reported, the field is null and the second key is never written. onCreate therefore tests containsKey before touching the current name; without that test, getString would return null and the checker would be told null where today it is told nothing. A less obvious case is two recreations in a row with no edit between them. If onCreate only forwarded the value to the checker, the new fragment's field would remain null and the second save would drop the name. So I put the restored value back into the field as well. Assigning the field in profileNameUpdated after the checker call, inside the same branch, leaves the uninitialised-checker exception as it is.

A test should drive profileNameUpdated("Office"), save to a bundle, create a new fragment from it with a fresh checker, and expect both names to arrive. It should then save that second fragment without an edit and check that "Office" is still in the bundle. Two more cases are worth pinning down: an empty name makes the round trip, and with no edit, or with a bundle holding only "oldProfileNameKey", setCurrentProfileName is not called from onCreate.

@@ -30,6 +30,11 @@
      * Receives the name the profile had when loaded, plus each later edit of it.
      */
     public ProfileNameChecker profileNameChecker;
+    /**
+     * The last edited name reported to the checker, or null while no edit has been reported. Kept
+     * here so that it can be saved with the instance state.
+     */
+    private String currentProfileName;
 
     public final void setPhoneNumberHelper(PhoneNumberHelper phoneNumberHelper) {
         Intrinsics.checkNotNullParameter(phoneNumberHelper, "<set-?>");
@@ -68,6 +73,12 @@
             ProfileNameChecker profileNameChecker = this.profileNameChecker;
             if (profileNameChecker != null) {
                 profileNameChecker.setOldProfileName(savedInstanceState.getString("oldProfileNameKey"));
+                // The key is present only if the name was edited. The field is refilled too, so
+                // that the name also survives a second recreation without another edit.
+                if (savedInstanceState.containsKey("currentProfileNameKey")) {
+                    currentProfileName = savedInstanceState.getString("currentProfileNameKey");
+                    profileNameChecker.setCurrentProfileName(currentProfileName);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("profileNameChecker");
                 throw null;
@@ -84,6 +95,10 @@
             // Saves the old name so onCreate can return it to the checker after recreation. The
             // key must match the one read there.
             outState.putString("oldProfileNameKey", profileNameChecker.getOldProfileName());
+            // An empty name is saved as well: clearing the name is an edit like any other.
+            if (currentProfileName != null) {
+                outState.putString("currentProfileNameKey", currentProfileName);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("profileNameChecker");
             throw null;
@@ -163,6 +178,8 @@
         ProfileNameChecker profileNameChecker = this.profileNameChecker;
         if (profileNameChecker != null) {
             profileNameChecker.setCurrentProfileName(profileNameUtils);
+            // Remembered for onSaveInstanceState.
+            currentProfileName = profileNameUtils;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("profileNameChecker");
             throw null;
